A resting finger always jitters a little, and today the first move event that follows a touch starts a gesture however small that move is, so a plain tap can reach the listener as a tiny drag. Callers should be able to set a distance in pixels that a finger must travel before a gesture starts. Content must not jump when that distance is passed: the gesture should begin with no displacement. Negative or NaN distances should be rejected. Without a distance set, behaviour stays exactly as it is, and canStart() overrides keep working.

The decision to start a gesture sits in one condition in the move branch: if nothing is tracking and canStart() agrees, notifyStart() runs. canStart() returns true in this class, so the first move event is enough. Nothing there looks at how far the finger went, and a touch screen commonly reports moves of a pixel or two from a finger that its owner believes is still.

Take a finger that lands at (100, 200) and whose first move reports (101, 200). Under the present condition the gesture starts on that event, with a displacement of one pixel. If the finger then lifts, the listener has seen a gesture begin and end for what was a tap. A listener that pans content or suppresses a click during a gesture has to filter this out itself.

The class does offer a hook, because canStart() can be overridden to hold the start back. That could carry a distance check, but every user would have to subclass and write the same arithmetic over the start and current arrays. It also solves only half of the problem, since an override that answers a question is a poor place to move the start positions. The distance is a plain setting, so I want it as a value on the tracker with a getter and a setter.

I keep the new check apart from canStart() and do not put it in the body of that method. A subclass that already overrides canStart() without calling super would silently lose the distance if it lived there. With two separate conditions joined by a logical and, the setting works for such a subclass too, and its own answer still counts. The distance is tested first, so canStart() is asked only about moves that have gone far enough; at the default that is every move it is asked about today.

The default is 0, and it has to mean precisely what happens now. A strict comparison of distance against 0 would not do that: a move event with an unchanged position has distance 0 and would stop starting a gesture. So hasPassedStartSlop() returns true at once when startSlop is 0, before it looks at any pointer. The condition then reduces to the old one.

For a positive value I compare squared lengths per pointer and start when any one of them is strictly beyond the limit. Squares avoid a root on each move. Measuring each pointer alone, and not the average of the two, matters for pinches: two fingers moving apart by equal amounts leave their average where it was, so an averaged check might never let a zoom start. The loop runs to pointerCount, because entries beyond it can hold values from earlier gestures.

The second half is what the listener sees when the limit is passed. If the start positions stayed at the touch point, the first displacement would be the whole travelled distance at once, and content would jump by at least the slop. TwoFingerGestureTracker computes its pan as the average of the current positions minus the average of the start positions, so it would show exactly that jump. With a positive slop I therefore move the start positions to the current ones just before notifyStart().

The class already has this operation. rebaseStart() copies the current arrays over the start arrays between an end and a new start. I cannot call it from the move branch, because it returns immediately when nothing is tracking, and it would send an end as well. Pulling the copy loop out into moveStartToCurrent() lets both places share it, and rebaseStart() keeps its order of end, copy, start.

With a slop of 8 and a finger landing at (100, 200), a move to (106, 203) gives 36 + 9 = 45, which is not above 64, so nothing is sent. The present condition starts the gesture there with a displacement of (6, 3). A further move to (109, 203) gives 81 + 9 = 90, so the gesture starts with its start position at (109, 203) and a displacement of zero. When the finger goes on to (115, 203), the displacement is (6, 0), and the content follows from there without a step.

With two fingers at (100, 200) and (300, 200), suppose only the second moves, to (310, 200). Its 100 is above 64, so the gesture starts, and both slots are rebased. The start distance between the fingers is then 210, equal to the current one, so a scale taken from the two is 1 at the start. Under the present lines the same move starts with 200 against 210.

The order inside the condition matters for subclasses. canStart() runs before the start positions are moved, so an override that compares start with current still sees the full travel from the touch point. If it refuses, the starts stay put, and the next move is measured from the same origin. A finger that wanders back inside the slop in the meantime has to leave it again, which I find acceptable and simpler than remembering that it was once outside.

The limit applies only to a start caused by a move. The header comment says that a pointer going down or up ends the running gesture and restarts it if one was running, and that path should stay immediate: adding a second finger in the middle of a pan should not freeze the content until it has travelled the slop again. Changing the value while a gesture runs likewise affects only the next start. I say both in the setter's documentation, since a caller would otherwise have to guess.

The setter rejects values that make no sense. A negative slop would be squared into a positive one and act like its absolute value, and NaN would make every comparison false, so no gesture would ever start from a move. Writing the check as a negated greater-or-equal catches both, and an IllegalArgumentException points to the faulty call. The unit is pixels, the same as the event coordinates, so the caller has to scale for density; the platform's ViewConfiguration has a scaled touch slop that fits directly.

Several comments become untrue and need to follow: the header's sentence on when a gesture starts, the note in the move branch about the first time pointers are moving, the one claiming that the first move after a down starts the gesture, and the description of canStart(). Tests should pin down that the default still starts on a move with no displacement, that a move of exactly 8 with a slop of 8 does not start while a longer one does, that start equals current inside the start callback, that a refusing canStart() leaves the start positions alone, and that negative and NaN values throw.

@@ -2,9 +2,10 @@
  * Turns a MotionEvent stream into gesture callbacks for up to two pointers, keeping each pointer's
  * id, start position and current position in parallel slot arrays. Any pointer going down or up
  * ends the running gesture and refills the slots from the pointers still down; the gesture
- * restarts only if one was running. Otherwise a gesture starts on the first move that canStart()
- * allows. Each move updates positions and calls onGestureMove while tracking, and a cancel ends
- * the gesture and clears the slots.
+ * restarts only if one was running. Otherwise a gesture starts on the first move that has passed
+ * the start slop and that canStart() allows; the default slop of 0 lets every move pass. Each move
+ * updates positions and calls onGestureMove while tracking, and a cancel ends the gesture and
+ * clears the slots.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     private TouchListener listener = null;
     private boolean tracking;
 
+    /**
+     * Distance in pixels that a pointer has to exceed before a move starts a gesture; 0 turns the
+     * check off.
+     */
+    private float startSlop = 0f;
+
     public TouchTracker() {
         reset();
     }
@@ -96,6 +103,31 @@
 
     public float[] getStartY() {
         return startY;
+    }
+
+    public float getStartSlop() {
+        return startSlop;
+    }
+
+    /**
+     * Sets how far a pointer has to travel from its start position before a move starts a gesture.
+     * </p>
+     * With a positive slop the start positions are moved to the current ones when the gesture
+     * starts, so the listener never sees the slop itself as displacement. With 0, the default,
+     * any move can start a gesture and the start positions stay where the pointers went down.
+     * </p>
+     * The slop does not apply to a running gesture that is restarted because a pointer went down
+     * or up. A value set during a gesture is used from the next start on.
+     *
+     * @param startSlop distance in pixels, e.g. the scaled touch slop of ViewConfiguration
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setStartSlop(float startSlop) {
+        // Negated so that NaN is rejected too.
+        if (!(startSlop >= 0f)) {
+            throw new IllegalArgumentException("startSlop must be >= 0, got " + startSlop);
+        }
+        this.startSlop = startSlop;
     }
 
     public boolean isTracking() {
@@ -153,7 +185,8 @@
             case MotionEvent.ACTION_MOVE:
                 /*
                  * Update touch positions and notify the listener.
-                 * If this is the first time pointers are moving, notify the listener about gesture start.
+                 * If no gesture is running and the pointers have moved far enough, notify the
+                 * listener about gesture start.
                  */
 
                 for (int i = 0; i < MAX_POINTERS; i++) {
@@ -166,9 +199,14 @@
                     }
                 }
 
-                // Since canStart() returns true here, the first move after a down starts the
-                // gesture.
-                if (!tracking && canStart()) {
+                // Since canStart() returns true here, the first move past the slop starts the
+                // gesture; without a slop that is the first move after a down.
+                if (!tracking && hasPassedStartSlop() && canStart()) {
+                    // Drop the distance spent on the slop, otherwise the gesture would begin with
+                    // a jump. canStart() has already seen the original start positions.
+                    if (startSlop > 0f) {
+                        moveStartToCurrent();
+                    }
                     notifyStart();
                 }
 
@@ -210,7 +248,30 @@
     }
 
     /**
-     * Always true here; a subclass can override it to hold back gesture start on moves.
+     * True once any tracked pointer is further than the slop from its start position. Pointers are
+     * measured one by one, because the average of two fingers may stand still during a pinch.
+     */
+    private boolean hasPassedStartSlop() {
+        // Without a slop even a move with no displacement may start a gesture.
+        if (startSlop == 0f) {
+            return true;
+        }
+
+        final float slopSquared = startSlop * startSlop;
+        for (int i = 0; i < pointerCount; i++) {
+            final float dx = currentX[i] - startX[i];
+            final float dy = currentY[i] - startY[i];
+            if (dx * dx + dy * dy > slopSquared) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Always true here; a subclass can override it to hold back gesture start on moves. It is
+     * asked only about moves that have passed the start slop.
      */
     public boolean canStart() {
         return true;
@@ -242,11 +303,19 @@
 
         // re-dispatch end/start events to make it all in context
         notifyEnd();
+        moveStartToCurrent();
+        notifyStart();
+    }
+
+    /**
+     * Makes the current positions the new start positions, which leaves no displacement. Sends no
+     * callbacks.
+     */
+    private void moveStartToCurrent() {
         for (int i = 0; i < MAX_POINTERS; i++) {
             startX[i] = currentX[i];
             startY[i] = currentY[i];
         }
-        notifyStart();
     }
 
     public void setListener(TouchListener listener) {
